Callers that only care about one or two properties of a node, such as the status value, must parse every property element in the response and then search the returned list themselves. Responses can carry many properties, so each caller repeats that filtering. The parser should be able to take the set of property ids the caller wants and return only those, still in document order. Leaving the filter out must behave exactly as today, so the existing caller keeps working unchanged. The behaviour for properties that have no id under a filter must be clearly defined.

Today parseProperties walks the pull parser events and, for every start tag whose local name is property, builds a NodeProperty from the id, value, uom, formatted and prec attributes and appends it. Nothing decides which properties are kept. The header comment states the policy: any property element anywhere in the document is taken, and everything else is passed over. Any selection by id therefore has to happen in the caller after a full list has been built.

That is the gap. The parser already reads the id attribute of each property, so it is the natural place to choose. Choosing there saves the caller a loop and skips building NodeProperty objects that would be thrown away straight after. I want an optional collection of wanted ids. Only properties whose id is in it are collected, in the same document order as before.

The existing single-argument method has to stay, because PropertyFetcher calls parseProperties(config.host) and expects every property. I keep that signature and have it delegate to a new two-argument form with a null filter. The Javadoc about null for empty input, an empty list when nothing matches, and errors being logged rather than thrown now belongs to the general method. I leave that text where it is and give the two-argument method a Javadoc that points back to the one-argument form. The new method keeps the same throws clause, so callers that compile now still compile. Passing a literal null as the second argument is not ambiguous, because there is only one two-argument overload.

I also considered a varargs String... ids parameter. That clashes awkwardly with the existing one-argument form, since a call with no ids would mean "no filter" while an empty array would read as "nothing". A Collection parameter with null meaning "no filter" keeps those two cases apart. Null means every property is kept. An empty collection means none are kept, which is what a filter of nothing should literally mean. Input that is null or empty still returns null before the filter is looked at, so that early return stays first.

For lookups I copy the caller's collection into a HashSet once, before parsing. Callers may pass a List, where contains is linear. Others may pass a TreeSet, whose contains throws a NullPointerException for a null argument. Copying also means later changes to the caller's collection cannot affect a parse in progress. The copy only happens when wantedIds is not null, so the unfiltered path does no extra work.

In the property case I read the id into a local before creating the NodeProperty. If a filter is present and the id is null or not in the set, I break out of the inner switch. The outer loop then calls next() as usual, so parsing continues normally. Otherwise the NodeProperty is built as before, with property.id taken from that local instead of a second getAttributeValue call. The other four attributes are still read straight from the parser, so uom, formatted and precision keep today's behaviour: a missing attribute still leaves the field null.

A property without an id attribute is the main edge case. Under a filter I drop it on purpose, and I do not rely on whether the caller's set happens to contain null. Without a filter it is kept with a null id, exactly as now. Repeated ids are all kept when they match, because the filter checks membership and does not remove entries as they are found. Matching is case-sensitive, as String equality in a HashSet is. Since the parser is namespace aware, a prefixed property tag is still recognised by its local name and is then filtered by id like any other.

Error handling is unchanged. An XmlPullParserException or IOException partway through is still logged under TAG, and the caller still gets whatever was collected before the failure. With a filter, that means the matching properties that came before the failure point.

Take the input nodes containing property id ST value 100, property id OL value 255, and a property with only value 1. Today, and with the new method given a null filter, the result is three NodeProperty objects: ST/100, OL/255, and null/1. With the filter {"OL"} the result is a single NodeProperty with id OL and value 255. With the filter {"ST", "OL"} it is ST then OL, in document order, whatever order the caller's collection has. With an empty filter it is an empty list, not null.

Tests should pin down several things. The one-argument call must return exactly what it does today. A null filter must equal no filter, and an empty filter must give an empty list. The order of results must follow the document, not the filter. Properties without an id must be dropped under a filter and kept without one. A TreeSet filter must not throw. A filter that matches nothing before a malformed tail must return the matches read so far. Both the file header comment and the new method's Javadoc need to describe the filter, because the header currently says every property element is taken, and that is no longer true once a filter is given.

@@ -1,7 +1,8 @@
 /*
  * Collects the attributes of every property start tag in an XML string into NodeProperty objects,
  * in document order. Nesting is not checked, so a property element anywhere in the document is
- * taken. Other tags and text are passed over.
+ * taken, unless the caller passes a set of wanted property ids, in which case only properties
+ * whose id is in that set are taken. Other tags and text are passed over.
  */
 package app.xml.parser;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,16 @@
      * collected before the failure.
      */
     static public ArrayList<NodeProperty> parseProperties(String commandString) throws XmlPullParserException {
+        return parseProperties(commandString, null);
+    }
+
+    /**
+     * Same as parseProperties(String), but keeps only property elements whose id attribute is in
+     * wantedIds. A null wantedIds keeps every property; an empty one keeps none. Under a filter a
+     * property without an id attribute is dropped. Results stay in document order and repeated
+     * ids are all kept.
+     */
+    static public ArrayList<NodeProperty> parseProperties(String commandString, Collection<String> wantedIds) throws XmlPullParserException {
 
         ArrayList<NodeProperty> properties = new ArrayList<>();
 
@@ -35,6 +48,10 @@
         {
             return null;
         }
+
+        // Copy the filter once: lookups stay fast for any collection type, and a null id can be
+        // checked without relying on how the caller's collection treats null.
+        final HashSet<String> filter = (wantedIds == null) ? null : new HashSet<>(wantedIds);
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -56,11 +73,16 @@
 
                         switch (tag) {
                             case "property":
+                                String id = xpp.getAttributeValue(null, "id");
+                                // With a filter, skip properties whose id is absent or not wanted.
+                                if (filter != null && (id == null || !filter.contains(id))) {
+                                    break;
+                                }
                                 // Create node property item.
                                 NodeProperty property = new NodeProperty();
                                 // Attribute values are stored as read; a missing attribute leaves
                                 // its field null, including precision, which gets no default here.
-                                property.id = xpp.getAttributeValue(null, "id");
+                                property.id = id;
                                 property.value = xpp.getAttributeValue(null, "value");
                                 property.uom = xpp.getAttributeValue(null, "uom");
                                 property.formatted = xpp.getAttributeValue(null, "formatted");
